The date picker loses track of the user's choice, and can break, when the wheels change. After the year or month changes, the month and day indexes are read back from whatever the wheels report. Nothing checks them against the new, shorter lists. A month or day that no longer exists can leave confirm pointing past the end of a list. A day that still exists is not deliberately kept. Indexes passed in from callers are not range-checked either. The picker should keep the chosen month and day when they still exist, and otherwise move them to the nearest allowed entry. The same should happen on refresh and for out-of-range starting indexes.

Today the dialog keeps three unit-free lists (years, months, days) and three indexes into them, and onClick reads years.get(yearIndex), months.get(monthIndex) and days.get(dayIndex) directly. The whole design depends on those indexes always being valid for their lists. The code does not enforce that anywhere. It only hopes it is true.

The year listener sets yearIndex and calls updateMonths(). That method clears and refills months, hands the wheel a new labelled copy via setData, and then reads monthIndex back from monthWheel.getCurrentItem(). Only after that does it compute the day count, which uses monthIndex. After updateMonths returns, the listener again reads monthIndex and dayIndex from the wheels. The month listener does the same for the day through updateDays() and dayWheel.getCurrentItem(). So after any scroll, the indexes are whatever the wheel reports once its data has been swapped. The code never compares that number with the size of the list it just built.

This matters because the lists shrink. getMaxMonth caps the current year at currentMonth, and getDaysInMonth caps the current month at currentDay. February has 28 or 29 days, and four months have 30. Whether the wheel clamps, resets or keeps its old item after setData is left to WheelView. If it keeps the old item, a selection of 2023-12 followed by a switch to the current year in March leaves monthIndex at 11 against a three-entry list. getDaysInMonth would then treat that as month 12 and build 31 days, and onClick would fail on months.get(11). If it resets, the user's day jumps to 01 whenever the month changes, even when the chosen day still exists. Neither outcome is what a date picker should do, and the current code cannot tell which one it gets.

The entry points have the same gap. setDataAndSelect stores whatever yearIndex, monthIndex and selectIndex it is given, apart from turning -1 into the last entry. One caller passes a fixed 80 as the year index, which only works if the list is long enough. Another derives all three indexes from a stored birthday string, so a stored day later than today in the current month would select past the end of the day list. refreshData reloads the current date and rebuilds the lists, but it reuses the old monthIndex and dayIndex unchanged. It also reuses the old yearIndex against a year list that may have a different length.

The fix I want is a single rule in one place. Every time the month or day list is rebuilt, the dialog chooses its own index, and it never asks the wheel. It takes the index the user had (or the caller asked for), keeps it if it is still inside the new list, and otherwise pulls it to the nearest end. -1 keeps its current meaning of "last entry", which setData relies on. The dialog then calls setDataAndSelection with that index, the same call setDataAndSelect already makes. The wheel and the stored index therefore agree by construction, and onClick can never read past the end.

This also lets me remove the duplication that caused the problem. The zero-padded 01..N loop appears seven separate times, and updateMonths copies getMaxMonth's condition inline instead of calling it. I will build the numeric list in one helper. updateMonths will take the requested month and day, build months from getMaxMonth(), resolve monthIndex, select it on the wheel, and then delegate to updateDays. updateDays will take the requested day, build the days from getDaysInMonth(), resolve dayIndex and select it. setDataAndSelect and refreshData then only set up the year and call updateMonths with their requested indexes. The listeners call updateMonths(monthIndex, dayIndex) and updateDays(dayIndex), so the previous choice is carried over.

I considered keeping the read-back from getCurrentItem() and clamping it afterwards. That still depends on an undocumented wheel behaviour for the starting value. It would also keep the bug where getDaysInMonth runs on an unchecked monthIndex. Deciding the index before the day count is computed is the only ordering that is correct in every case, and updateMonths sets monthIndex before updateDays is called.

Two small index helpers cover the rules. clampIndex puts any index into 0..size-1, returning 0 for an empty list. resolveIndex treats -1 as the last index and otherwise clamps. Months and days use resolveIndex because -1 is part of their contract. The year uses clampIndex, because -1 was never defined for years and "nearest" for a negative year index is the first one. The month and day lists are never empty in practice, because the cap is at least currentMonth and currentDay. I still guard size zero so the helper is total.

Here is a first example, with today 2024-03-15. The user has 2023, December, the 20th selected, so monthIndex is 11 and dayIndex is 19. They scroll the year to 2024. Under the present code, monthIndex becomes whatever monthWheel reports after setData on a list of 01..03. If that is still 11, getDaysInMonth sees month 12 and builds 31 days, and confirm throws on months.get(11). Under the new code, updateMonths(11, 19) builds 01..03, resolves monthIndex to 2, then builds days 01..15 and resolves dayIndex to 14. Confirm gives "2024-03-15", the latest allowed date, which is the nearest to what the user had.

A second example is 2023-01-31 (monthIndex 0, dayIndex 30) with the month scrolled to February. Today the day index is again whatever the wheel reports against 28 entries. With the new rule, updateDays(30) builds 01..28 and selects index 27, so confirm gives "2023-02-28". If the user then scrolls back to January, updateDays(27) keeps index 27 and the date reads 2023-01-28. The day the user actually chose is kept, not reset.

Caller behaviour for valid input is unchanged. setData(years, n) still passes -1, -1, which resolves to the last month and last day. A birthday that fits its lists is selected exactly as before. The only visible differences are for inputs that used to break. A year index past the end of the year list now selects the last year, and a month or day index past the end selects the last allowed entry. I will document that on setData and setDataAndSelect. I will also update the class header, the index field comment and refreshData's comment, because all three describe the old "read back from the wheels" behaviour.

One thing still to check is whether WheelView.setDataAndSelection fires onItemSelected. If it does, the month listener triggered from within updateMonths would call updateDays(dayIndex) with the previous day index, which updateDays resolves into range and updateMonths then replaces with the requested day, which repeats harmlessly. The day listener would write back the same value. Nothing loops, because no listener rebuilds its own wheel. Switching the lists from in-place clear() to fresh lists is safe, since only appendUnit copies ever reach the wheels.

Tests should pin several things down: the two examples above, February in leap and non-leap years (2024 gives 29 entries, 2023 gives 28, 1900 gives 28, 2000 gives 29), and setData with -1 on the current year, which should select today. They should also cover setDataAndSelect with a day index larger than the month allows, which should land on the last day, and with a year index past the list, which should land on the last year. Finally, refreshData across a day boundary should keep the previous selection wherever it still exists.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker with year, month and day wheels that never offers a date after today.
  * Callers supply the year labels through setData or setDataAndSelect, which build month and day
  * lists capped by the current date and select entries. Wheel listeners rebuild the months and days
- * as the year or month changes and keep the three indexes in step. Confirm joins the selected
+ * as the year or month changes, keeping the chosen month and day where they still exist and
+ * otherwise moving them to the nearest allowed entry. Confirm joins the selected
  * unit-free entries as year-month-day and passes them, with the constructor's type, to the
  * callback.
  */
@@ -39,7 +40,8 @@
     private WheelView yearWheel, monthWheel, dayWheel;
     private ArrayList<String> years, months, days;
     /**
-     * These track the wheels' selections and index the unit-free lists that onClick reads.
+     * These track the wheels' selections and index the unit-free lists that onClick reads. They are
+     * chosen by this dialog whenever a list is rebuilt and always lie inside their list.
      */
     private int yearIndex, monthIndex, dayIndex;
 
@@ -138,11 +140,9 @@
             @Override
             public void onItemSelected(int index) {
                 yearIndex = index;
-                // updateMonths replaces the month and day data, so both indexes are read back from
-                // the wheels rather than kept.
-                updateMonths();
-                monthIndex = monthWheel.getCurrentItem();
-                dayIndex = dayWheel.getCurrentItem();
+                // The chosen month and day carry over to the new year and are only pulled back
+                // when the new year no longer offers them.
+                updateMonths(monthIndex, dayIndex);
             }
         });
 
@@ -150,10 +150,8 @@
             @Override
             public void onItemSelected(int index) {
                 monthIndex = index;
-                // A new month changes the day count, so the day index is read back after the days
-                // are replaced.
-                updateDays();
-                dayIndex = dayWheel.getCurrentItem();
+                // The chosen day carries over and is only pulled back when the new month is shorter.
+                updateDays(dayIndex);
             }
         });
 
@@ -166,49 +164,64 @@
     }
 
     /**
-     * Rebuilds the unit-free day list in place for the selected month and shows a copy with 日
-     * appended.
-     */
-    private void updateDays() {
-        int days = getDaysInMonth();
-        this.days.clear();
-        for (int i = 0; i < days; i++) {
+     * Rebuilds the unit-free day list for the selected year and month and selects the requested
+     * day: -1 or any index past the end selects the last allowed day, and other negative values
+     * select the first. The wheel gets a copy with 日 appended.
+     */
+    private void updateDays(int requestedDay) {
+        this.days = buildNumberList(getDaysInMonth());
+        this.dayIndex = resolveIndex(requestedDay, this.days.size());
+        dayWheel.setDataAndSelection(appendUnit(this.days, "日"), this.dayIndex);
+    }
+
+    /**
+     * Rebuilds the unit-free month list for the selected year and selects the requested month,
+     * resolved like the day, then rebuilds the days for that month. In March of the current year
+     * the list is 01 to 03, so a requested index of 11 selects 03.
+     */
+    private void updateMonths(int requestedMonth, int requestedDay) {
+        this.months = buildNumberList(getMaxMonth());
+        // Settled before the days are built, because the day count depends on monthIndex.
+        this.monthIndex = resolveIndex(requestedMonth, this.months.size());
+        this.monthWheel.setDataAndSelection(appendUnit(this.months, "月"), this.monthIndex);
+
+        updateDays(requestedDay);
+    }
+
+    /**
+     * Returns the numbers 1 to count as two-digit strings without a unit, so 3 gives 01, 02, 03.
+     */
+    private ArrayList<String> buildNumberList(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             // Numbers below 10 get a leading zero: i = 8 adds "09" and i = 9 adds "10".
             if (i >= 9) {
-                this.days.add(String.valueOf(i + 1));
+                list.add(String.valueOf(i + 1));
             } else {
-                this.days.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        dayWheel.setData(appendUnit(this.days, "日"));
-    }
-
-    private void updateMonths() {
-        int currentYear = this.currentYear;
-        // Applies the same cap as getMaxMonth; in March of the current year this gives 01 to 03.
-        int maxMonth = (currentYear == Integer.parseInt(this.years.get(yearIndex))) ? this.currentMonth : 12;
-        this.months.clear();
-        for (int i = 0; i < maxMonth; i++) {
-            if (i >= 9) {
-                this.months.add(String.valueOf(i + 1));
-            } else {
-                this.months.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        this.monthWheel.setData(appendUnit(this.months, "月"));
-        // Read back before getDaysInMonth, which needs the month that the wheel now shows.
-        this.monthIndex = this.monthWheel.getCurrentItem();
-
-        int days = getDaysInMonth();
-        this.days.clear();
-        for (int i = 0; i < days; i++) {
-            if (i >= 9) {
-                this.days.add(String.valueOf(i + 1));
-            } else {
-                this.days.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        this.dayWheel.setData(appendUnit(this.days, "日"));
+                list.add("0".concat(String.valueOf(i + 1)));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pulls an index into 0 to size - 1; an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Like clampIndex, except that -1 means the last index.
+     */
+    private int resolveIndex(int requested, int size) {
+        if (requested == -1) {
+            return Math.max(size - 1, 0);
+        }
+        return clampIndex(requested, size);
     }
 
     /**
@@ -243,7 +256,7 @@
      */
     public void setData(ArrayList<String> data, int selectIndex) {
         // Passing -1 for both month and day selects the last month and the last day, which is the
-        // latest allowed date in that year.
+        // latest allowed date in that year. A year index past the end selects the last year.
         setDataAndSelect(data, selectIndex, -1, -1);
     }
 
@@ -252,49 +265,22 @@
      * @param yearIndex   年度的索引
      * @param monthIndex  月份的索引
      * @param selectIndex 日的索引
+     *                    For month and day, -1 selects the last allowed entry. Any index outside
+     *                    its list, including the year, selects the nearest allowed entry.
      */
     public void setDataAndSelect(ArrayList<String> data, int yearIndex, int monthIndex, int selectIndex) {
         AppLog2.info("二" + yearIndex + "三" + monthIndex + "四" + selectIndex);
         // Kept by reference, and later lookups parse these entries with Integer.parseInt, so each
         // entry must be a plain number.
         this.years = data;
-        this.yearIndex = yearIndex;
+        // An index outside the year list selects the nearest year instead of failing later.
+        this.yearIndex = clampIndex(yearIndex, this.years.size());
         yearWheel.setDataAndSelection(appendUnit(this.years, "年"), this.yearIndex);
 
-        months = new ArrayList<>();
-        int max = getMaxMonth();
-        for (int i = 0; i < max; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        this.monthIndex = monthIndex;
-        // -1 selects the last month; for example, the current year in March gives months 01 to 03
-        // and monthIndex 2.
-        if (monthIndex == -1) {
-            this.monthIndex = months.size() - 1;
-        }
-        monthWheel.setDataAndSelection(appendUnit(months, "月"), this.monthIndex);
-
-        // Must follow the month setup, because the day count depends on monthIndex.
-        int days = getDaysInMonth();
-        this.days = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            if(i >= 9) {
-                this.days.add(String.valueOf(i + 1));
-            }else{
-                this.days.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        this.dayIndex = selectIndex;
-        if (selectIndex == -1) {
-            // -1 selects the last day, for example index 14 when today is the 15th of the current
-            // month.
-            this.dayIndex = this.days.size() - 1;
-        }
-        dayWheel.setDataAndSelection(appendUnit(this.days, "日"), this.dayIndex);
+        // -1 selects the last month and the last day; for example, the current year in March on
+        // the 15th gives months 01 to 03 with index 2 and days 01 to 15 with index 14. Indexes
+        // past the end of either list are pulled back to its last entry.
+        updateMonths(monthIndex, selectIndex);
     }
 
     @Override
@@ -320,35 +306,16 @@
 
     /**
      * Replaces the year labels and rebuilds the months and days against a freshly read current
-     * date, keeping the previously stored indexes as the selections.
+     * date. The previously selected year, month and day stay selected where they still exist, and
+     * each is otherwise pulled back to the nearest allowed entry.
      */
     public void refreshData(ArrayList<String> data) {
         loadCurrentDate();
 
         this.years = data;
-
+        this.yearIndex = clampIndex(this.yearIndex, this.years.size());
         yearWheel.setDataAndSelection(appendUnit(this.years, "年"), this.yearIndex);
 
-        months = new ArrayList<>();
-        int max = getMaxMonth();
-        for (int i = 0; i < max; i++) {
-            if (i >= 9) {
-                months.add(String.valueOf(i + 1));
-            } else {
-                months.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        this.monthWheel.setDataAndSelection(appendUnit(this.months, "月"), this.monthIndex);
-
-        int days = getDaysInMonth();
-        this.days = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            if (i >= 9) {
-                this.days.add(String.valueOf(i + 1));
-            } else {
-                this.days.add("0".concat(String.valueOf(i + 1)));
-            }
-        }
-        this.dayWheel.setDataAndSelection(appendUnit(this.days, "日"), this.dayIndex);
+        updateMonths(this.monthIndex, this.dayIndex);
     }
 }
